Showing the soft keyboard only works today when the target view already holds focus and its window is ready. A common case fails quietly: opening a screen or dialog and wanting the keyboard up for an edit field at once. The field usually has no focus yet, or the window has not finished attaching, so the request returns false and nothing appears. Callers end up writing their own focus and posting code around these helpers. The utility should offer a way to show the keyboard for a given view that first gives it focus, optionally after a short delay.

The helper class wraps InputMethodManager in a handful of static methods. The show path is showSoftInput(View), which gets the manager from the view's context and calls showSoftInput with SHOW_IMPLICIT, returning whatever the manager reports. The Activity overload looks up the current focus and returns false if there is none. Neither of them changes focus. Both simply forward a request that the system is free to decline.

The system declines a show request for a view that is not the one the input method is serving, which in practice means the view holding input focus. Take the usual situation of a dialog or a fresh screen with an EditText that has just been inflated. Focus has not landed on the field, and the window may not have been given window focus yet. Calling showSoftInput(view) there returns false and no keyboard appears. The Activity overload does not help either, because getCurrentFocus() is null and it returns false straight away. Every caller with this need has to request focus itself and usually post the call to run a little later. That logic belongs in the utility whose whole job is the soft keyboard.

I want two additions. The first is an overload showSoftInput(View, boolean requestFocus). When the flag is true it calls view.requestFocus() before asking the manager. If focus cannot be taken, for example because the view is not focusable or not focusable in touch mode, it returns false at once instead of making a request that is bound to fail. When the flag is false it behaves exactly like showSoftInput(View), to which it delegates. I considered making the view focusable inside the helper. That would quietly change the caller's view configuration, though, and a keyboard utility has no business doing that. A false return is honest and matches the style of the existing methods.

The second addition is showSoftInputDelayed(View, long delayMillis), plus a one-argument form that uses a default delay. It posts a Runnable with view.postDelayed, and the Runnable calls the focus-requesting overload. The return value is the result of postDelayed, meaning whether the request was queued, not whether the keyboard appeared. The outcome of the show itself is not known when the method returns. I will say this in the comment so nobody mistakes one boolean for the other. Posting through the view rather than through a new Handler keeps the work on the view's own thread and avoids a new import. It also means the view's queue owns the task.

The default delay goes into a private constant, DEFAULT_SHOW_DELAY_MILLIS, set to 200. That is short enough not to feel laggy and long enough for a window that has just been shown to receive focus. It is private because it is a tuning value, not part of the contract. Callers who care pass their own delay. I leave negative delays to the framework, which treats them like zero, so I add no clamping.

I do not want to change the existing methods. showSoftInput(View), showSoftInput(Activity), the hide methods, toggleSoftInput and isActive all keep their signatures, flags and return values. Callers that pass a focused view keep getting the same result. The only change near the existing show method is its inline comment. It currently says that SHOW_IMPLICIT is a non-forced request the system may decline, and that the boolean reports whether the request succeeded. I extend it to say the request is declined for a view without input focus, and to point at the new overload. The file's header comment also becomes inaccurate: it says every method makes one call on the manager. The new variants also move focus and defer the request, so the header has to say that.

Now some examples with concrete values. Suppose an unfocused but focusable EditText sits in a window that already has focus. Today showSoftInput(view) returns false. With the new code, showSoftInput(view, true) calls requestFocus(), which returns true, and then the manager call normally returns true and the keyboard appears. showSoftInput(view, false) on the same view still returns false, identical to today. Now take a TextView that is not focusable. showSoftInput(view, true) gets false from requestFocus() and returns false without touching the manager. Finally, in onCreate, showSoftInputDelayed(field) returns true because the Runnable was queued. About 200 ms later the Runnable focuses the field and asks for the keyboard.

There are a few edge cases. If the view is detached before the Runnable runs, requestFocus() on it fails or does nothing useful, and the show request is refused, so no harm follows. The Runnable holds the view only until it runs, so the reference is short-lived. Calling the delayed method twice queues two requests. The second one finds the view already focused and the keyboard already shown, so it is harmless. I am not adding a cancel mechanism, because view.removeCallbacks would need the Runnable instance, and that would push a handle into the API for a rare need.

The anonymous Runnable needs the view parameter declared final so it can be captured, which fits the older Java level this class is written for given the @TargetApi(3) annotation. Nothing else in the file needs to change. Callers elsewhere probably keep using the existing overloads. Any that hand-roll the focus-and-post pattern could move to the new methods later, but that is outside this class.

A test should pin down a few things. showSoftInput(view, false) must return the same value as showSoftInput(view) for a focused and for an unfocused view. showSoftInput(view, true) on a non-focusable view must return false and never call the manager. On a focusable view it must leave the view focused. showSoftInputDelayed must return true for an attached view and must not show anything until the looper has advanced past the delay. A Robolectric-style test with a paused main looper can check all of that.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers around Android's InputMethodManager to show, hide, toggle and query the
  * soft keyboard. Each method gets the manager from a context's system services and makes one call
- * on it. The View overloads act on the given view. The Activity overloads act on the currently
- * focused view and return false when nothing has focus.
+ * on it; the focus-requesting and delayed show variants first move focus to the view, and the
+ * delayed variant defers the whole request to the view's message queue. The View overloads act on
+ * the given view. The Activity overloads act on the currently focused view and return false when
+ * nothing has focus.
  */
 package com.alvodex.readera.utils;
 
@@ -17,6 +19,11 @@
  */
 @TargetApi(3)
 public class IMEUtils {
+
+    /*
+     * delay used by showSoftInputDelayed(View), long enough for a freshly shown window to take focus
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 200;
 
     public static void toggleSoftInput(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context
@@ -33,10 +40,22 @@
     public static boolean showSoftInput(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT is a non-forced request that the system may decline. The boolean reports
-        // whether the request succeeded.
+        // SHOW_IMPLICIT is a non-forced request that the system may decline; it is declined for a
+        // view that does not hold input focus (see showSoftInput(View, boolean)). The boolean
+        // reports whether the request succeeded.
         return inputMethodManager.showSoftInput(view,
                 InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /*
+     * show input method, optionally moving focus to the view first
+     */
+    public static boolean showSoftInput(View view, boolean requestFocus) {
+        if (requestFocus && !view.requestFocus()) {
+            // The view cannot take focus, so the show request would be declined anyway.
+            return false;
+        }
+        return showSoftInput(view);
     }
 
     /*
@@ -53,6 +72,26 @@
         }
 
         return false;
+    }
+
+    /*
+     * show input method for the view after the default delay, requesting focus first
+     */
+    public static boolean showSoftInputDelayed(View view) {
+        return showSoftInputDelayed(view, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /*
+     * show input method for the view after the given delay, requesting focus first.
+     * The result only tells whether the request was queued, not whether the keyboard appeared.
+     */
+    public static boolean showSoftInputDelayed(final View view, long delayMillis) {
+        return view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view, true);
+            }
+        }, delayMillis);
     }
 
     /*
